The top-news tab tests mostly wait on row counts for the paged list, so they say little about what each later page actually puts there. Nothing checks that page 3's rows are appended after page 2's rather than replacing them, or that page 3 also leads with its ad. Nothing checks that the first page's list stays untouched, or that the media block keeps its rows and follow state once paging ends. The failed-ad case only counts rows. These paths should be pinned down so a regression in paging order or ad placement shows up.

The tab's tests already drive paging: scrolling the nested scroll view to the bottom asks for the next page, and each test then waits until the paged list reaches a given number of items. In `laterPagesGoToThePagedListWithTheAdFirstAndTheMediaBlockFollows`, page 2 is checked closely, with the ad's title, the "Ad" info line and the first news row's title and info. After page 3, the only checks are that the count reaches 5 and that `isLoadMore()` is false. In `aFailedAdRequestStillShowsItsPageAndPagingGoesOn` the checks are even thinner: two scrolls and two waits on counts, 2 and then 3.

Counting alone does not catch several plausible regressions. If page 3 replaced the paged list's contents instead of appending to them, a count of 5 could not happen with these data. But a list that inserted page 3 at the top, or that lost the ad ordering, would still reach 5. The test name promises that later pages go to the paged list, yet nothing checks that the first page's list in `layout_recommend_news` still holds its two rows afterwards. When the ad request fails, the only claim is that rows arrive. Nothing checks that the remaining news row moves up to position 0 with its normal info line, or that no row is wrongly marked as an ad.

The counts already in the file say what page 3 contains. With ads present, page 2 brings three rows and page 3 brings two, five in all. With the ads removed from the data, page 2 brings two and page 3 brings one. So page 2 is one ad plus two news rows, and page 3 is one ad plus one news row. Page 2 puts its ad first, so page 3 most likely does the same. With default data after page 3, the paged list should read: ad at 0, news at 1 and 2, ad at 3, news at 4. Without ads it should read news at 0, 1 and 2. That gives precise expectations without new stub data.

Checking "is this row an ad" comes up often, so I want a small static helper, `isAd`, which compares the `tv_info` text to "Ad". That is exactly how the existing test recognises the ad. It goes through the existing `text` helper, so it carries the same condition: the row must be laid out. The existing test already reads paged rows right after a count wait, so rows on screen after a load are readable.

The scroll-then-wait pair is repeated at every page load. I'll fold it into `loadPage(int pagedItems)`, which scrolls to the bottom and waits until the paged list holds that many items. The lambda captures the parameter, which is effectively final, so it compiles as the other awaits do. The existing paging steps then become `loadPage(3)`, `loadPage(5)`, `loadPage(2)` and `loadPage(3)`. They behave exactly as before: the same scroll and the same condition.

`items` and the first test both reach a block's recycler by looking up the block layout and then `recycler_news` inside it. The new tests need the paged recycler too. So I'll pull that lookup into `list(int layoutId)`, keep `items` as a one-liner on top of it, and use it for `first` in the no-banner test. The comment on why the block is looked up first moves with the lookup, reworded from "counted" to "returned" so it stays true.

In the later-pages test, I add a visibility check once page 2 has loaded. The first test asserts the paged layout is GONE before any later page, so it should now be VISIBLE. I also check that position 2, the second news row of page 2, is not an ad, which pins that the ad sits only at the head of the page. After page 3 the test keeps its `isLoadMore()` check and comment. It then adds that the first-page list still has 2 items, and that the media block is still visible with its two rows. Row 0 must still read "Following", the state the earlier click produced and the server recorded. This checks that the later page neither duplicates the media rows nor resets the follow. `mediaList` and `medias` are already locals of that test.

A new test, `eachLaterPageLeadsWithItsAdAndKeepsTheEarlierRows`, loads both pages and then checks the full order. Position 0 is still "Spring sale at the mall" and is an ad. Position 1 is still "Bus routes change". Position 2 is news, position 3 is an ad and position 4 is news. This test needs no signed-in user, because it never touches follow buttons. Keeping it apart from the follow test means an ordering failure does not hide behind a follow failure, or the other way round.

A second new test, `aNewsRowOfTheLaterPagesOpensTheLoadPage`, loads page 2 and clicks position 1, past the ad. It expects the next started activity to be `LoadActivity`, the same check the first test makes for a first-page row. A click on the ad row might open something else, so I stay on a news row, where the expectation matches what is already asserted for first-page rows.

The failed-ad test gets real content checks. After page 2 loads, the paged layout must be VISIBLE. Position 0 must carry the title "Bus routes change" and the info "City Daily  2024-05-10  50 views", which is the row the default data shows at position 1 behind the ad. Position 1 must not read "Ad". The media block must be visible, because the file describes it as arriving with page 2, and nothing ties it to the ad request. After page 3, position 2 must not be an ad, and `isLoadMore()` must be false, matching how the default-data test detects the last page. The existing comment about the missing ads data still describes the setup, so it stays as it is.

As a worked example, take default data. Under the current lines, after page 3 the test only knows `items(layout_recommend_page_news) == 5` and `isLoadMore()` is false. Under the new lines it also knows the five info lines split as Ad, news, news, Ad, news, and that the first list holds 2. With the "ads" entry removed, the current test knows only the counts 2 and 3. The new one knows position 0 is "Bus routes change" / "City Daily  2024-05-10  50 views", that positions 1 and 2 are not ads, and that paging has stopped.

There are a few edge cases to weigh. `text` throws if a row is not laid out, so every read happens right after a load wait, in the same pattern the existing test relies on. Getting the paged recycler before any page loads is safe, because `findViewById` works on a GONE layout and the recycler instance persists. The new tests start the server on their first line, as `tearDown` requires. The assertions about page 3's ad at position 3 rest on my reading of the counts. That reading is the only one consistent with both tests, but if the stub data ever gave page 3 a different mix, these checks are what would flag it.

I also considered asserting that a further scroll past the last page adds nothing. Proving that a request does not happen needs a wait with no event to wait on, and that would be flaky. The `isLoadMore()` checks already capture the stop. The only new import is the static `assertTrue`, from the JUnit `Assert` class the file already uses. No existing check is loosened; each remaining assertion stays as written.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The top-news tab. */
@@ -70,11 +71,14 @@
         return activity;
     }
 
+    private RecyclerView list(int layoutId) {
+        // Every news block holds a recycler with the same id, so the block's layout is looked up
+        // first to choose which list is returned.
+        return ((ViewGroup) tab.findViewById(layoutId)).findViewById(R.id.recycler_news);
+    }
+
     private int items(int layoutId) {
-        // Every news block holds a recycler with the same id, so the block's layout is looked up
-        // first to choose which list is counted.
-        RecyclerView list = ((ViewGroup) tab.findViewById(layoutId)).findViewById(R.id.recycler_news);
-        return list.getAdapter().getItemCount();
+        return list(layoutId).getAdapter().getItemCount();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -91,6 +95,17 @@
         // The offset is far larger than the content, and the scroll view clamps it to the bottom,
         // which is what triggers loading the next page.
         tab.findViewById(R.id.nested_scrollview).scrollTo(0, 100000);
+    }
+
+    /** Scrolls to the bottom and waits until the paged list holds the given number of rows. */
+    private void loadPage(int pagedItems) {
+        scrollToBottom();
+        TestServer.await(() -> items(R.id.layout_recommend_page_news) == pagedItems);
+    }
+
+    /** An ad row is the one whose info line reads "Ad"; the row must already be laid out. */
+    private static boolean isAd(RecyclerView list, int position) {
+        return "Ad".equals(text(list, position, R.id.tv_info));
     }
 
     @Test
@@ -107,7 +122,7 @@
         server.data().getAsJsonObject("news").add("banners", banners);
         NewsHomeActivity activity = open();
         TestServer.await(() -> tab.findViewById(R.id.layout_banner).getVisibility() == View.GONE);
-        RecyclerView first = ((ViewGroup) tab.findViewById(R.id.layout_recommend_news)).findViewById(R.id.recycler_news);
+        RecyclerView first = list(R.id.layout_recommend_news);
         first.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(LoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The top and specific blocks each hold two children, while the paged list and media block
@@ -127,15 +142,17 @@
                 .putString(AccountUtils.KEY_USER, "{\"userId\":\"1\"}").commit();
         ShadowActivity shadow = shadowOf(open());
         NewsInfoLayout paged = tab.findViewById(R.id.layout_recommend_page_news);
-        scrollToBottom(); // page 2 of 3
         // Page 2 gives three rows: an ad at position 0, whose info line reads "Ad", followed by
         // news rows with source, date and view count.
-        TestServer.await(() -> items(R.id.layout_recommend_page_news) == 3);
+        loadPage(3); // page 2 of 3
+        assertEquals(View.VISIBLE, paged.getVisibility());
         RecyclerView pagedList = paged.findViewById(R.id.recycler_news);
         assertEquals("Spring sale at the mall", text(pagedList, 0, R.id.tv_title));
         assertEquals("Ad", text(pagedList, 0, R.id.tv_info));
         assertEquals("Bus routes change", text(pagedList, 1, R.id.tv_title));
         assertEquals("City Daily  2024-05-10  50 views", text(pagedList, 1, R.id.tv_info));
+        // Only the head of the page is an ad; its last row is news again.
+        assertFalse(isAd(pagedList, 2));
 
         View medias = tab.findViewById(R.id.layout_concern_media);
         assertEquals(View.VISIBLE, medias.getVisibility());
@@ -158,11 +175,16 @@
         // The server's data now lists user "1" among the first media's followers.
         assertEquals("[\"1\"]", m1.get("followers").toString());
 
-        scrollToBottom(); // page 3, the last
+        loadPage(5); // page 3, the last
         // Page 3 adds two more rows, for five in all, and isLoadMore turning false shows that
         // paging has stopped at the last page.
-        TestServer.await(() -> items(R.id.layout_recommend_page_news) == 5);
         assertFalse(paged.isLoadMore());
+        // Later pages never reach the first page's list, and the media block that came with
+        // page 2 neither grows nor forgets the follow.
+        assertEquals(2, items(R.id.layout_recommend_news));
+        assertEquals(View.VISIBLE, medias.getVisibility());
+        assertEquals(2, mediaList.getAdapter().getItemCount());
+        assertEquals("Following", follow(mediaList, 0).getText().toString());
     }
 
     @Test
@@ -172,10 +194,46 @@
         // and page 3 still loads.
         server.data().getAsJsonObject("news").remove("ads");
         open();
-        scrollToBottom(); // page 2 of 3
-        TestServer.await(() -> items(R.id.layout_recommend_page_news) == 2);
-        scrollToBottom();
-        TestServer.await(() -> items(R.id.layout_recommend_page_news) == 3);
+        NewsInfoLayout paged = tab.findViewById(R.id.layout_recommend_page_news);
+        RecyclerView pagedList = paged.findViewById(R.id.recycler_news);
+        loadPage(2); // page 2 of 3
+        // The missing ad leaves no gap: page 2's first news row moves up to position 0.
+        assertEquals(View.VISIBLE, paged.getVisibility());
+        assertEquals("Bus routes change", text(pagedList, 0, R.id.tv_title));
+        assertEquals("City Daily  2024-05-10  50 views", text(pagedList, 0, R.id.tv_info));
+        assertFalse(isAd(pagedList, 1));
+        // The media block comes with page 2 whatever happens to the ad.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_concern_media).getVisibility());
+        loadPage(3); // page 3, the last
+        assertFalse(isAd(pagedList, 2));
+        assertFalse(paged.isLoadMore());
+    }
+
+    @Test
+    public void eachLaterPageLeadsWithItsAdAndKeepsTheEarlierRows() throws Exception {
+        server = TestServer.start();
+        open();
+        RecyclerView pagedList = list(R.id.layout_recommend_page_news);
+        loadPage(3); // page 2 of 3
+        loadPage(5); // page 3, the last
+        // Page 3 adds an ad and one news row, so its ad lands right after page 2's three rows,
+        // at position 3, and page 2's rows keep their places instead of being replaced.
+        assertEquals("Spring sale at the mall", text(pagedList, 0, R.id.tv_title));
+        assertTrue(isAd(pagedList, 0));
+        assertEquals("Bus routes change", text(pagedList, 1, R.id.tv_title));
+        assertFalse(isAd(pagedList, 2));
+        assertTrue(isAd(pagedList, 3));
+        assertFalse(isAd(pagedList, 4));
+    }
+
+    @Test
+    public void aNewsRowOfTheLaterPagesOpensTheLoadPage() throws Exception {
+        server = TestServer.start();
+        ShadowActivity shadow = shadowOf(open());
+        loadPage(3); // page 2 of 3
+        // Position 1 is page 2's first news row, past the ad.
+        list(R.id.layout_recommend_page_news).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(LoadActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
